Loading settings can stop halfway on input that is perfectly reasonable. A source that carries a section or a title, but none of the entries handled before them, fails with a null pointer. A number that arrives as an integer or as text, or a text entry holding some other type, ends the load with a cast error, and every setting after it is silently left unapplied. Each entry should load whichever others are present, numbers should be accepted in any ordinary form, and a value of an unusable type should cost only that setting. An unreadable count should give 18.

The load method walks through the source entry by entry and applies each one immediately. sourceConfig is assigned first, then the entries for config are stored, then tokens, then the numeric fields, and enabled comes last. With that layout, any exception in the middle leaves a mixture: what came before the failure is already in place and what came after never happens. So each step has to be judged by which inputs can make it throw.

The clearest fault is in the handling of config. The first three entries check whether config is null and create it if so. The parsed section and the title do not; they call config.put directly. They work only if one of the earlier entries was present, or if config was already set before the call. Nothing in the source format seems to demand that, so the dependency looks like an oversight.

Take a source with just a section whose text is "{}", loaded while config is still null. Today the text is handed to ConfigParser.parseObject, and then config.put fails with a NullPointerException. The title, the tokens, all five numbers and enabled are skipped. With the new lines the parsed section goes into a freshly created config and the method carries on to the end.

I could copy the null check into the two places that lack it, but that would make five copies of the same three lines, and a sixth entry could forget it just as easily. One small method that returns config, creating it when needed, removes the chance of forgetting. Storing through ensureConfig() also makes the order of the entries irrelevant to whether they can be stored at all.

The second fault is the numeric reads. Each of the five casts the stored value straight to Double. An Integer, Long, Float or BigDecimal is not a Double, so a weight of 1 held as an Integer gives a ClassCastException, although 1 is a sensible weight. Whether whole numbers reach this method boxed that way depends on whoever fills the source; that is probably possible, and the reader here should not care. Reading through Number gives 1.0 for that weight.

Text deserves the same treatment. A smoothing value of "0.25" fails the cast today and becomes 0.25 under the new lines, after trimming. If the text is not a number, say "abc" for threshold, the field keeps the value it already holds, because I pass the current field as the fallback. That is also what happens today when the entry is absent, so an unusable number and a missing one end up alike.

Double.parseDouble accepts "NaN" and "Infinity", which would slip quietly into a tolerance or a weight. I refuse those when they come from text. A boxed Double that is already NaN passes through as it does now, since it works today and changing it is a separate question. The threshold is a float, and widening it to double for the fallback and narrowing it again gives back exactly the same value.

The text entries have the same weakness in another shape. The first one casts to String and calls split, the tokens do likewise, and the others cast before handing the value on. A non-text value therefore stops the load, and so does a null in the two that call split. The list entry already skips a null value, so the method has a convention for this; I extend it to the others through a read that returns null for anything but text. I considered turning other types into text with String.valueOf, but a list or a map rendered that way would be split or parsed into nonsense.

The title needs a little more care. Today, with a config in place, a null title is simply stored, which replaces an earlier title with nothing. That works, so I keep it: null and text are both stored, and only other types are skipped. This is why the title is read as a plain Object with its own condition, not through the text helper. The key and the value stay typed as Object in that call, so the same put is chosen as before.

One side effect is worth stating. The first three entries currently create an empty config before looking at their value. Now config is created only when there is something to store, so a list entry that is null leaves a null config null. The count accessor already treats a null config and one without its entry alike, giving 18 in both cases, and the other accessors probably do the same. Code that reads the config field directly would see the difference, which is worth a quick check.

The count accessor has the numeric fault once more, only later. It casts to String and uses Integer.parseInt, so an Integer 24 fails, and so does " 24 " with its blanks. The main window asks for this count as its grid size, so the failure would surface while a window is being set up, far from the bad setting. Under the new lines both inputs give 24, and "abc" gives 18, the same number used when the entry is missing.

For a count I do not want rounding. Casting a double to int would turn 20.5 into 20 and 3000000000 into the largest int, neither of which anyone asked for. So the whole-number read compares the int with the double it came from and falls back to 18 when they differ. Every int is exactly representable as a double, so ordinary values such as "24" or "-3" come out as they do now. Zero and negative counts are still returned unchanged. Going through the double parser also admits spellings like "1e2", which I find harmless.

I am not wrapping the whole load in a catch block. That would hide the failure while still skipping the later settings, which is the very harm at issue. Nor do I catch anything around ConfigParser or config.add: text that is of the right type but malformed is for them to judge, and if they throw, that still reaches the caller. The presence checks and the reads use separate entries of labels, and I leave every index as it stands.

Tests should start from a null config, because the state is static and leaks between cases. They should load a section alone and a title alone and find each one stored. They should give weight as an Integer, a Double and text, and then an unusable value, checking that the field keeps its earlier value and that enabled, read last, is still applied. A null title over an existing one should still clear it. For the count, 24 as a number, "24", " 24 ", "20.5", "3000000000" and "abc" should give 24, 24, 24, 18, 18 and 18.

@@ -23,64 +23,68 @@
    public static void load(PropertyMap source) {
       sourceConfig = source;
       if (sourceConfig.containsKey(labels[16])) {
-         if (config == null) {
-            config = new PropertyMap();
-         }
-
-         config.put(labels[23], ((String)sourceConfig.get(labels[34])).split("\\|"));
+         String value = readText(sourceConfig, labels[34]);
+         if (value != null) {
+            ensureConfig().put(labels[23], value.split("\\|"));
+         }
       }
 
       if (sourceConfig.containsKey(labels[15])) {
-         if (config == null) {
-            config = new PropertyMap();
-         }
-
-         config.add((String)sourceConfig.get(labels[1]));
+         String value = readText(sourceConfig, labels[1]);
+         if (value != null) {
+            ensureConfig().add(value);
+         }
       }
 
       if (sourceConfig.containsKey(labels[8])) {
-         if (config == null) {
-            config = new PropertyMap();
-         }
-
-         String value = (String)sourceConfig.get(labels[32]);
+         String value = readText(sourceConfig, labels[32]);
          if (value != null) {
             ArrayList list = ConfigParser.parseList(value);
-            config.put(labels[18], list);
+            ensureConfig().put(labels[18], list);
          }
       }
 
       if (sourceConfig.containsKey(labels[17])) {
-         PropertyMap parsed = ConfigParser.parseObject((String)sourceConfig.get(labels[20]));
-         config.put(labels[6], parsed);
+         String value = readText(sourceConfig, labels[20]);
+         if (value != null) {
+            PropertyMap parsed = ConfigParser.parseObject(value);
+            ensureConfig().put(labels[6], parsed);
+         }
       }
 
       if (sourceConfig.containsKey(labels[12])) {
-         config.put((Object)labels[30], (Object)(String)sourceConfig.get(labels[13]));
+         Object value = sourceConfig.get(labels[13]);
+         // a null title is stored as well, it clears an earlier one
+         if (value == null || value instanceof String) {
+            ensureConfig().put((Object)labels[30], value);
+         }
       }
 
       if (sourceConfig.containsKey(labels[28])) {
-         tokens = ((String)sourceConfig.get(labels[4])).split(",");
+         String value = readText(sourceConfig, labels[4]);
+         if (value != null) {
+            tokens = value.split(",");
+         }
       }
 
       if (sourceConfig.containsKey(labels[9])) {
-         threshold = (float)((Double)sourceConfig.get(labels[36])).doubleValue();
+         threshold = (float)readNumber(sourceConfig, labels[36], threshold);
       }
 
       if (sourceConfig.containsKey(labels[25])) {
-         tolerance = (Double)sourceConfig.get(labels[10]);
+         tolerance = readNumber(sourceConfig, labels[10], tolerance);
       }
 
       if (sourceConfig.containsKey(labels[35])) {
-         decayRate = (Double)sourceConfig.get(labels[2]);
+         decayRate = readNumber(sourceConfig, labels[2], decayRate);
       }
 
       if (sourceConfig.containsKey(labels[3])) {
-         smoothing = (Double)sourceConfig.get(labels[31]);
+         smoothing = readNumber(sourceConfig, labels[31], smoothing);
       }
 
       if (sourceConfig.containsKey(labels[14])) {
-         weight = (Double)sourceConfig.get(labels[0]);
+         weight = readNumber(sourceConfig, labels[0], weight);
       }
 
       enabled = sourceConfig.getBoolean(labels[29], true);
@@ -95,7 +99,7 @@
          return 18;
       } else {
          return config.containsKey(labels[19])
-            ? Integer.parseInt((String)config.get(labels[27]))
+            ? readWholeNumber(config, labels[27], 18)
             : 18;
       }
    }
@@ -131,6 +135,52 @@
 
    public static PropertyMap getSection() {
       return config == null ? null : (PropertyMap)config.get(labels[5]);
+   }
+
+   // entries are stored through here, so none depends on an earlier one having been present
+   private static PropertyMap ensureConfig() {
+      if (config == null) {
+         config = new PropertyMap();
+      }
+
+      return config;
+   }
+
+   // returns null for anything that is not text, callers then skip the setting
+   private static String readText(PropertyMap source, String key) {
+      Object value = source.get(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   // accepts any boxed number or a number written as text, anything else gives the fallback
+   private static double readNumber(PropertyMap source, String key, double fallback) {
+      Object value = source.get(key);
+      if (value instanceof Number) {
+         return ((Number)value).doubleValue();
+      }
+
+      if (!(value instanceof String)) {
+         return fallback;
+      }
+
+      try {
+         double number = Double.parseDouble(((String)value).trim());
+         // "NaN" and "Infinity" parse without complaint but are no usable setting
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+         }
+
+         return number;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   // a fraction or a value beyond the int range is not rounded, it gives the fallback
+   private static int readWholeNumber(PropertyMap source, String key, int fallback) {
+      double number = readNumber(source, key, fallback);
+      int whole = (int)number;
+      return whole == number ? whole : fallback;
    }
 
    static {
